When a payment finishes while the payer is away from the payment page, for example confirming in a banking app, the page can miss the result. Close, refresh and success callbacks that arrive while the fragment is not visible are dropped, and a success that arrives after the screen's state is saved tries to go home at a moment when it cannot. The payer then comes back to a finished payment page. The page should act on the result once it is on screen again, including after recreation if the result was already waiting when state was saved. Links to external pages may still be dropped.

The three callbacks that end a payment, closePage, refreshPage and onTopUpSuccess, all begin with the same test on isVisible. If the fragment is visible they act, and if it is not they do nothing at all. The comment in closePage says so outright: calls that arrive after the fragment is hidden are dropped. For most screens that is a reasonable guard, but here the dropped call is the result of a payment.

Leaving this page in the middle of a payment is normal. A payer may be sent to another app to approve the charge, or another destination may cover the page. The presenter can still learn the result in that time, and as far as the fragment is concerned it reports it once. Nothing in these callbacks remembers that a call came in, so when the payer returns, the page has no reason to move on.

There is a second, less obvious case. isVisible is about the view: whether it is attached to a window and shown. It can remain true while the activity is stopped in the background. In that state the present onTopUpSuccess goes through its recording work and then calls popBackStack for homeFragment. Once the fragment manager has saved its state, the navigation library probably ignores such a pop, because committing it would be lost or unsafe. The success is then recorded but the payer is still left on the payment page. closePage has the same weakness, since popping is all it does.

I want the fragment to hold what it cannot do yet and do it when it is back on screen. The obvious place for that memory might seem to be the presenter, since it outlives the view. But the presenter does not know about visibility or saved state, and the fragment is what makes the decision to drop. Keeping the held result beside that decision means the presenter goes on calling the same InAppView methods and needs no new contract.

One nullable field, pendingOutcome, is enough. Its type is a small private enum with CLOSE, REFRESH, SUCCESS and RETURN_HOME. I considered a queue that replays every missed call in order, but success followed by close would pop to home and then pop once more, which could take home itself off the stack. Keeping only the strongest result avoids that, so the enum is ordered and holdOutcome replaces the held value only with a greater one. If REFRESH and CLOSE both wait, REFRESH wins, because telling the presenter that the payment finished matters more than leaving the page, and the presenter can probably still ask for a close afterwards.

RETURN_HOME exists because of the saved-state case. When the fragment is visible but its state is saved, today's code logs the success, stores the home arguments and warms the cache at once. Delaying that until the payer returns would make it depend on them returning. So that work keeps its present timing and only the navigation waits. SUCCESS, by contrast, is held when the fragment is not visible, and then the whole of onTopUpSuccess runs later, so the recording happens once in either case.

refreshPage is different from the other two, because it only calls presenter.onPaymentFinished and does not navigate. It has no need of the saved-state test. While the fragment is visible it calls the presenter immediately, as it does now, and only the invisible case is held. I do not want to postpone the presenter's own work merely because the activity is in the background.

showToast opens an external page, and I leave its rule alone. A link that opens by itself long after it was requested would be confusing, and it is not the result of the payment. Since the old comment about dropping calls would otherwise be false for its neighbours, that method gets its own remark saying that it is deliberately not held.

The time of delivery needs some care. onResume is the natural hook, but isVisible depends on the window token, and when an activity is first started or recreated the view may be attached only after onResume has run. Checking directly in onResume would find the fragment invisible and leave the result waiting. Posting to the view solves this, because a posted action on an unattached view runs after attachment. deliverPendingOutcome then checks both isResumed and isVisible, so if the payer leaves again before the action runs, the result simply stays held for the next resume. Showing a fragment that was hidden does not cause a resume, so onHiddenChanged posts the same delivery.

Delivery clears the field before it acts, then calls the ordinary callback for CLOSE, REFRESH and SUCCESS, and returnHome for RETURN_HOME. This way there is only one implementation of each action, and if the fragment has somehow become unable to act, the callback holds the result again. returnHome also clears the field, so that a direct success that arrives just before a posted delivery does not leave an older result behind.

Take closePage with isVisible false. At present the condition fails, nothing happens, and the page is still there when the payer returns. With the new code pendingOutcome goes from null to CLOSE, and after the next resume the posted delivery sets it back to null and pops the page. If a success also arrives while the fragment is invisible, the held value becomes SUCCESS, and a further closePage leaves it at SUCCESS because CLOSE is lower.

Now take onTopUpSuccess with isVisible true and isStateSaved true. At present it does its recording and calls popBackStack immediately, which probably has no effect. With the new code the recording happens at the same moment, pendingOutcome becomes RETURN_HOME, and the pop to homeFragment happens after resume without a second analytics event from delivery. With isVisible true and isStateSaved false, the sequence is what it is today: record, warm the cache, pop to home.

The held value also goes into the saved bundle under its enum name. It has to be written before the isBindingReady check in onSaveInstanceState, since a fragment covered by another destination can have a result waiting and no view. I read it back in onCreate for the same reason: such a fragment may be recreated and saved again before it gets a view. An unknown name simply gives null. One limit remains: a result that arrives after the snapshot is taken lives only in memory, so it survives a return to the app but not the death of the process. Closing that gap would need storage outside this fragment, which I leave out.

Tests should pin down that each of the three callbacks, called while the fragment is not visible, takes effect once after it is shown again, and that a success followed by a close goes home and no further. A success received with state already saved should log one event straight away and navigate only after resume. A held result should survive recreation of the fragment, and a showToast call made while it is invisible should still open nothing later. The existing test code takes binding.webView from this fragment, and that access does not change.

@@ -4,6 +4,8 @@
  * passed to the presenter. configureWebView loads presenter.currentUrl with clients built by the
  * presenter. The presenter calls back through the InAppView methods. The WebView state is saved to
  * and restored from the fragment bundle, and a payment flag stays set from resume until destroy.
+ * A close, refresh or success callback that the fragment cannot act on when it arrives is held, and
+ * acted on once the fragment is back on screen.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.topup.maxispay
 
@@ -37,7 +39,18 @@
 
     val args: MaxisPayWebFragmentArgs by navArgs()
 
+    // What the presenter asked for while the fragment could not do it; null when nothing waits.
+    private var pendingOutcome: PaymentOutcome? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_maxis_pay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view state, because a fragment below another destination
+        // is recreated without a view and may be saved again before it gets one.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_OUTCOME) ?: return
+        pendingOutcome = PaymentOutcome.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +91,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written before the binding check, since an outcome can wait while there is no view.
+        pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
         if (!isBindingReady()) return
         // Writes the WebView's own state into the bundle that onViewStateRestored receives after
         // recreation.
@@ -105,9 +120,13 @@
     }
 
     override fun closePage() {
-        // The callbacks below act only while the fragment is visible, so calls that arrive after
-        // it is hidden are dropped.
-        if (isVisible) findNavController().popBackStack()
+        // Popping needs a visible fragment whose state is not saved yet; otherwise the close waits
+        // until the fragment is back on screen.
+        if (isVisible && !isStateSaved) {
+            findNavController().popBackStack()
+        } else {
+            holdOutcome(PaymentOutcome.CLOSE)
+        }
     }
 
     override fun onLoadStart() {
@@ -123,15 +142,25 @@
     }
 
     override fun refreshPage() {
-        if (isVisible) presenter.onPaymentFinished()
+        // This does not navigate, so saved state is no obstacle here.
+        if (isVisible) {
+            presenter.onPaymentFinished()
+        } else {
+            holdOutcome(PaymentOutcome.REFRESH)
+        }
     }
 
     override fun showToast(url: String?) {
+        // Dropped rather than held while the fragment is not visible: an external page that opens
+        // long after it was asked for would only confuse the user.
         if (isVisible) openExternalUrl(context, url)
     }
 
     override fun onTopUpSuccess() {
-        if (!isVisible) return
+        if (!isVisible) {
+            holdOutcome(PaymentOutcome.SUCCESS)
+            return
+        }
         context?.apply {
             // The fourth value is "Success", or "Success - Quick Top Up" when args.isQuickTopUp is
             // true; the amount comes from args.topupAmount through PriceFormatter.
@@ -163,8 +192,13 @@
         }
         context?.let { warmUpCache(it) }
         // Runs even with a null context, in which case only the analytics and the stored arguments
-        // are skipped; homeFragment stays on the stack.
-        findNavController().popBackStack(R.id.homeFragment, false)
+        // are skipped.
+        if (isStateSaved) {
+            // The success is recorded by now, so only the way home has to wait.
+            holdOutcome(PaymentOutcome.RETURN_HOME)
+        } else {
+            returnHome()
+        }
     }
 
     override val mainActivity: RevampMainActivity
@@ -179,6 +213,50 @@
         // Set on every resume and cleared only in onDestroy, so the flag stays set while the
         // fragment is paused or its view is destroyed.
         PaymentFlagStore().setInPayment()
+        // isVisible is false until the view is attached to a window, which can happen after this
+        // call; a posted action waits for the attachment.
+        view?.post { deliverPendingOutcome() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment brings no resume, so a held outcome is delivered from here.
+        if (!hidden) {
+            view?.post { deliverPendingOutcome() }
+        }
+    }
+
+    private fun returnHome() {
+        // Nothing that was held still applies once the user is on the way home.
+        pendingOutcome = null
+        // homeFragment stays on the stack.
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Keeps [outcome] for later, unless a stronger one is already waiting.
+     */
+    private fun holdOutcome(outcome: PaymentOutcome) {
+        val held = pendingOutcome
+        if (held == null || outcome > held) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Acts on the held outcome, or leaves it in place if the fragment has gone off screen again.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isResumed || !isVisible) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a callback that still cannot act is free to hold it again.
+        pendingOutcome = null
+        when (outcome) {
+            PaymentOutcome.CLOSE -> closePage()
+            PaymentOutcome.REFRESH -> refreshPage()
+            PaymentOutcome.SUCCESS -> onTopUpSuccess()
+            PaymentOutcome.RETURN_HOME -> returnHome()
+        }
     }
 
     override fun onDestroy() {
@@ -192,6 +270,25 @@
     override fun onDialogCancel(dialogTag: String) {
     }
 
+    /**
+     * An action that waits for the fragment to be on screen. The order matters: a later entry
+     * replaces an earlier one that is already held, never the other way round.
+     */
+    private enum class PaymentOutcome {
+        // Leave the payment page.
+        CLOSE,
+
+        // Tell the presenter that the payment has finished.
+        REFRESH,
+
+        // Record the top-up success, then go home.
+        SUCCESS,
+
+        // Go home after a success that is already recorded.
+        RETURN_HOME
+    }
+
     companion object {
+        private const val KEY_PENDING_OUTCOME = "pendingPaymentOutcome"
     }
 }
